A client's on-line report (message type 0x06) is only logged today. Its APP-INFO status stays as it was, its CLUSTER weight stays negative after an earlier offline report, and an entry moved to APP-INFO-BACK is not brought back. Other clients keep treating the instance as down until it happens to ping or ask for data. An on-line report should count as a real announcement. It should mark the instance UP, bring back a backed-up entry, make its weights positive (including its own eureka registry weight) and broadcast the app's slice to all clients as an on-line notice.

The dispatcher in handlerCacheData sends type 0x06 to clientOnLine, and that method does nothing but log the message. Its comment says so directly: status changes come from ping and data-request messages. So the one message whose meaning is "I am back" changes no state at all. If an instance went offline, clientOffLine set its APP-INFO status to OFF_LINE, scored its APP-STATUS entry 30 seconds in the past and made its CLUSTER weight negative. After the on-line report all of that is still in place. The instance only recovers when a later ping sees a status other than UP, or when it asks for data.

Neither of those paths really stands in for an on-line handler. clientPing never restores an entry from APP-INFO-BACK. When the APP-INFO entry is missing it skips everything but the APP-STATUS score. clientGetData does restore a backup, but it needs a third message part for the requesting channel. Its comment also states that the OFF_LINE-to-UP branch leaves the weight as it is. So an instance whose APP-INFO entry exists but is OFF_LINE comes back from a data request as UP with a still-negative weight.

Here is an example under the present lines. Suppose the message is "order|host/10.0.0.5:8080", the APP-INFO entry has status OFF_LINE and CLUSTER:order holds "-5" for that address. Today the report produces one log line and nothing else. Status stays OFF_LINE, the weight stays -5 and no client is told anything. With the new handler, the message gets a fresh APP-STATUS score and the status becomes UP with the current time. getWeight with a type other than 0x05 turns "-5" into "5", and a stored "0-5" into "05". The register entries for each of the client's registries get the current time, and every client receives a frame with "on-line" and the order slice of the cluster data.

Second example: the same message, but no APP-INFO entry and a backup under APP-INFO-BACK. Today nothing happens. With the change the backup moves back into APP-INFO, its register entries are stamped and its weight is made positive, exactly as a data request would do. If the backed-up status is not UP, it is then set to UP and written again.

The restore logic already exists inline in clientGetData. I do not want to copy it, so I move it into a private helper that returns the restored ServerInfoVo, or null when no backup exists. The helper takes the cluster-update type as a parameter. clientGetData passes 0x07, so it keeps the same sequence of hdel, hset, register stamping and updateClusterStatus(0x07) it has now. The register stamping becomes its own small helper too, because the on-line handler also stamps registers when it did not restore. A client that announces itself should show up under every registry it reports to, and not only after a restore. The comment above the restore call in clientGetData still describes what happens, so it stays.

The handler itself parses the message the way clientPing and clientOffLine do, as appName|ipAddress. I assume an on-line report probably has that same form, since it is a status report like those two. I use the whole message as the APP-STATUS member, with the current time in seconds as the score, so a ping and an on-line report from the same instance land on the same member. I add no extra check on the number of parts, matching the sibling handlers.

I track whether the entry was restored. The restore has already run updateClusterStatus and stamped the registers, and running it again would send a second eureka registry push. So the weight update and the stamping run only when the entry was found live. If neither a live nor a backed-up entry exists, the handler logs a warning and returns. There is no server info to build a slice from, and onLineSendMsg needs one to add the per-register ip weight maps.

updateClusterStatus only touches the registry weight for 0x05 and 0x07. I widen that to include 0x06, because an instance that is itself a eureka registry should have its register-<app> weight made positive when it comes back. The flag passed to EurekaRegisterWatcher.sendDataToClient is now type == 0x07. That would be false for 0x06 and tell the watcher the registry went down, so I change the flag to type != 0x05. For 0x05 it is still false and for 0x07 still true, so the existing paths behave the same. Both comments there change to name the on-line case.

For the push I reuse onLineSendMsg rather than building a new map. It already narrows cluster data to one app and adds register-<app> for a client that is itself a registry. It also rebuilds the per-register ip weight maps and broadcasts with the "on-line" key. It expects the full map, though. If I call getPushData with the server info, the key pattern is CLUSTER:<app>*. That pattern probably does not cover the CLUSTER:REGISTER hash, so clusterMap.get("register-<app>") would come back null and a registry client would push a null weight map. Calling getPushData with null server info collects CLUSTER:* and REGISTER:*, which is what clientGetData hands to onLineSendMsg today. I pass type 0x06 so the DUBBO constants and CLUSTER_CONFIG are not fetched, since only the 0x07 reply carries those.

Some edge cases remain. If the CLUSTER hash has no weight for the address, getWeight calls Integer.valueOf on null, which throws a NumberFormatException out of the handler. A ping for an instance whose status is not UP runs into the same thing today. I leave that alone rather than change how missing weights behave for every message type. If the cluster data is empty, onLineSendMsg logs its error and sends nothing, which is what a data request already does. If the live entry is already UP, the report still refreshes the score, stamps registers, keeps the weight positive and broadcasts. An explicit announcement may legitimately resend state, and pushing positive weights again is harmless. Because updateClusterStatus splits the address on "/", the address needs the host/ip:port form, as for offline reports.

onLineSendMsg ends with a comment saying the broadcast includes the client that just received the full reply. That is no longer always true, because an on-line report sends no full reply. The comment gets reworded so it ties that remark to data requests. I also extend the header comment to say that an on-line report restores a backed-up entry and broadcasts the app's slice. I add a short English comment next to the existing Chinese one on case 0x06.

Nothing a current caller uses changes. The static sendDataToClient, which the watchers call with null app and channel, is left alone, and so are sendData, onLineSendMsg's signature and the frame layout. The JSON payload shape of the on-line notice is the one onLineSendMsg already produces.

A test with a mocked RedisHelper should pin down the new behaviour. An on-line report for an OFF_LINE entry with weight "-5" should write status UP and weight "5", and broadcast a map holding "on-line". For a missing entry with a backup, the backup should be restored and updateClusterStatus should run once, so exactly one eureka registry push goes out when the registry weight exists. A missing entry with no backup should push nothing. A data request through clientGetData should still restore with 0x07 and still send the watcher flag true. An offline report should still send it false.

@@ -2,7 +2,8 @@
  * Handles messages that clients send over Netty, keeps their registry state in Redis, and pushes
  * cluster weight maps back to clients as type 0x04 frames. handlerCacheData reads the environment
  * and dispatches by message type to the ping, offline, online and data-request handlers, which
- * update APP-INFO status, the APP-STATUS sorted set and CLUSTER weights. getPushData assembles
+ * update APP-INFO status, the APP-STATUS sorted set and CLUSTER weights; an online report also
+ * restores a backed-up entry and broadcasts the app's slice as an on-line notice. getPushData assembles
  * weight maps from CLUSTER: and REGISTER: hashes, onLineSendMsg narrows them to one app, and the
  * static sendDataToClient writes length-prefixed JSON frames to one channel, one app's channels or
  * all channels. The sign of a weight marks availability: positive is up, negative is down.
@@ -78,6 +79,8 @@
             }
             case 0x06: {
                 //客户端上线上报
+                // Marks the client UP, restores a backed-up entry if needed and broadcasts its
+                // slice of the cluster data.
                 clientOnLine(message, env);
                 break;
             }
@@ -93,8 +96,52 @@
 
     private void clientOnLine(String message, String env) {
 
-        // Only logs; status changes come from ping and data-request messages.
         log.info("online message {} !!!", message);
+
+        // Messages look like appName|ipAddress, the same form a ping carries.
+        String[] split = message.split(VERTICAL_LINE);
+        String appName = split[0];
+        String ipAddress = split[1];
+
+        // An online report counts as a fresh heartbeat and is scored like a ping.
+        redisHelper.zadd(REDIS_KEY_APP_STATUS, System.currentTimeMillis()/1000, message, env);
+
+        ServerInfoVo serverInfo = getServerInfoVo(env, appName, ipAddress);
+
+        // A client whose entry was moved to APP-INFO-BACK gets it restored the same way a data
+        // request restores it; the restore already stamps registers and makes the weight positive.
+        boolean restored = false;
+        if (serverInfo == null) {
+            serverInfo = restoreServerInfo(env, appName, ipAddress, (byte) 0x06);
+            restored = serverInfo != null;
+        }
+
+        // Without a live or backed-up entry there is nothing to mark up or to narrow the push to.
+        if (serverInfo == null) {
+            log.warn("online message {} has no server info, nothing pushed !!!", message);
+            return;
+        }
+
+        if (!SERVER_STATUS_UP.equals(serverInfo.getStatus())) {
+            serverInfo.setStatus(SERVER_STATUS_UP).setTime(DateKit.DateTime2Str(new Date(), DateKit.getTimeFormat()));
+            redisHelper.hset(REDIS_KEY_APP_INFO_PRE + appName, ipAddress, JSONObject.toJSONString(serverInfo), env);
+        }
+
+        if (!restored) {
+            // Register entries are stamped with the current time so the client shows up under
+            // every registry it reports to.
+            stampRegisters(env, appName, ipAddress, serverInfo);
+
+            // Type 0x06 makes the weight positive and marks the client's own eureka registry up.
+            updateClusterStatus(env, appName, ipAddress, (byte) 0x06);
+        }
+
+        // Gathered for every app so that a client which is itself a registry finds its
+        // register-<app> weights, then narrowed to this app and broadcast as an on-line notice.
+        Map<String, Object> dataMap = getPushData(env, (byte) 0x06, null);
+        onLineSendMsg(appName, env, dataMap, serverInfo);
+
+        log.info(" online data pushed for {} !", appName);
 
     }
 
@@ -179,21 +226,7 @@
         // With no live entry, a backup under APP-INFO-BACK is moved back into APP-INFO, its
         // register entries are stamped with the current time, and its weight is made positive.
         if (serverInfo == null) {
-            String backServerInfo = redisHelper.hget(REDIS_KEY_APP_INFO_BACK_PRE + appName, ipAddress, env);
-            if (StrKit.isNotEmpty(backServerInfo)) {
-                serverInfo = JSONObject.parseObject(backServerInfo, ServerInfoVo.class);
-                redisHelper.hdel(REDIS_KEY_APP_INFO_BACK_PRE + appName, ipAddress, env);
-                redisHelper.hset(REDIS_KEY_APP_INFO_PRE + appName, ipAddress, backServerInfo, env);
-
-                String[] registers = serverInfo.getRegisterAddress().replace(EUREKA_PRE, EMPTY).replace(ZOOKEEPER_PRE, EMPTY).split(COMMA);
-                String time = DateKit.DateTime2Str(new Date(), DateKit.getTimeFormat());
-                Arrays.asList(registers).stream().forEach(it -> {
-                    redisHelper.hset(REDIS_KEY_REGISTER + appName + COLON + it, ipAddress, time, env);
-                });
-                //更新cluster持久化集群权重对象
-                updateClusterStatus(env, appName, ipAddress, (byte) 0x07);
-
-            }
+            serverInfo = restoreServerInfo(env, appName, ipAddress, (byte) 0x07);
         }
 
 
@@ -228,6 +261,34 @@
         return JSONObject.parseObject(data, ServerInfoVo.class);
     }
 
+    /**
+     * Moves a backup under APP-INFO-BACK back into APP-INFO, stamps its register entries and
+     * updates its weights with the given type; returns null when no backup exists.
+     */
+    private ServerInfoVo restoreServerInfo(String env, String appName, String ipAddress, byte type) {
+        String backServerInfo = redisHelper.hget(REDIS_KEY_APP_INFO_BACK_PRE + appName, ipAddress, env);
+        if (StrKit.isEmpty(backServerInfo)) {
+            return null;
+        }
+        ServerInfoVo serverInfo = JSONObject.parseObject(backServerInfo, ServerInfoVo.class);
+        redisHelper.hdel(REDIS_KEY_APP_INFO_BACK_PRE + appName, ipAddress, env);
+        redisHelper.hset(REDIS_KEY_APP_INFO_PRE + appName, ipAddress, backServerInfo, env);
+
+        stampRegisters(env, appName, ipAddress, serverInfo);
+        //更新cluster持久化集群权重对象
+        updateClusterStatus(env, appName, ipAddress, type);
+        return serverInfo;
+    }
+
+    private void stampRegisters(String env, String appName, String ipAddress, ServerInfoVo serverInfo) {
+        // Each REGISTER:<app>:<host:port> hash gets this ip with the current time.
+        String[] registers = serverInfo.getRegisterAddress().replace(EUREKA_PRE, EMPTY).replace(ZOOKEEPER_PRE, EMPTY).split(COMMA);
+        String time = DateKit.DateTime2Str(new Date(), DateKit.getTimeFormat());
+        Arrays.asList(registers).stream().forEach(it -> {
+            redisHelper.hset(REDIS_KEY_REGISTER + appName + COLON + it, ipAddress, time, env);
+        });
+    }
+
     private void updateClusterStatus(String env, String appName, String ipAddress, byte type) {
 
         // Flips the sign of the app's CLUSTER weight for this address: negative for 0x05, positive
@@ -238,9 +299,9 @@
 
         redisHelper.hset(REDIS_KEY_CLUSTER_PRE + appName, ipAddress, weight, env);
 
-        // Offline and data-request messages also update the registry weight when the client
-        // address names a eureka registry.
-        if (type == 0x05 || type == 0x07) {
+        // Offline, online and data-request messages also update the registry weight when the
+        // client address names a eureka registry.
+        if (type == 0x05 || type == 0x06 || type == 0x07) {
 
             String[] split = ipAddress.split("/");
 
@@ -253,9 +314,9 @@
 
                 redisHelper.hset(REDIS_KEY_CLUSTER_REGISTER_PRE + appName, key, registerWeight, env);
 
-                // The flag is true only for 0x07, so a returning client marks its registry up and
-                // an offline one marks it down, and each call pushes the change.
-                EurekaRegisterWatcher.sendDataToClient(key, redisHelper, env, type == 0x07);
+                // The flag is false only for 0x05, so an online or returning client marks its
+                // registry up and an offline one marks it down, and each call pushes the change.
+                EurekaRegisterWatcher.sendDataToClient(key, redisHelper, env, type != 0x05);
             }
         }
 
@@ -456,7 +517,8 @@
 
         dataMap.put("on-line","新服务上线推送数据");
         dataMap.put("cluster",newPushMap);
-        // Broadcast to every client, including the one that just received the full reply.
+        // Broadcast to every client; after a data request this includes the one that just
+        // received the full reply.
         sendDataToClient(null, null, dataMap, (byte) 0x04);
     }
 
